In the contract lawyer list, a lawyer with no company name, score or service frequency still gets an empty line for that field, so the row looks broken or badly spaced. Rows should drop fields that have nothing to show and keep them when a value is present. This matters most for newly listed lawyers, who usually have no score or service count yet.

Today `getView` passes `getCompanyName()`, `getScore()` and `getServiceFrequency()` from the `LawyerListItemEntity` straight into `setText` on the cached `Holder` views. These values are probably strings, since a number passed to `setText` would be read as a resource id. When one is null or empty, the `TextView` shows nothing but still takes up its place in the row. For example, an entity with a name, company "" and score null renders today as a name plus two blank lines. A lawyer without a company or rating looks like a layout fault rather than a lawyer who simply has no data yet.

I want each of these three fields to collapse when it has no content. I could change the row layout or the entity so it always returns some placeholder. However, the layout is shared with whatever renders it, and the entity probably comes from the server and feeds other screens. Deciding what a row shows belongs to the binder, so I keep the change inside this adapter. I add a small private helper that takes a `TextView` and the text. It hides the view with `View.GONE` when the text is null or only whitespace, and otherwise sets the text and makes the view `View.VISIBLE`. The three field bindings call this helper. The name stays a plain `setText`, because a row always has to identify the lawyer.

Recycling is the main edge case. `getView` reuses rows through the `Holder` tag, and the existing comment already notes that a recycled row carries state from its latest bind. If the helper only ever set `GONE`, a row hidden for one lawyer would stay hidden when reused for a lawyer who does have a company. So the helper must set `VISIBLE` explicitly in the non-empty branch. It also clears the text in the empty branch, so no stale value survives if something else later shows the view. Whitespace-only values such as "  " count as empty. A real value like score "0" is not empty and is still shown, because a zero rating is information.

Two examples make the behaviour concrete. For an entity with company "", score "4.8" and frequency "12", today's row has a blank company line under the name. With the change, `companyTv` is gone and the score and frequency show as before. Now take a row first bound to an entity with company null, then recycled for company "Acme Law". Under the new lines `companyTv` is hidden on the first bind and visible with "Acme Law" on the second. I still need to check whether the item layout places fixed captions beside these values. If it does, those captions would remain when their value is hidden.

A test should bind an entity with empty company, score and frequency and assert that all three views are `GONE`. It should then rebind the same recycled view with full values and assert they are `VISIBLE` with the right text. It should also check that whitespace-only input hides a field while "0" is shown. Click handling, image loading and the name binding stay exactly as they are.

@@ -47,9 +47,11 @@
         LawyerListItemEntity lawyerListItemEntity = data.get(i);
         baseActivity.doImageRequest(lawyerListItemEntity.getHeadUrl(), holder.headImg, R.drawable.my_head_default, R.drawable.my_head_default);
         holder.nameTv.setText(lawyerListItemEntity.getName());
-        holder.companyTv.setText(lawyerListItemEntity.getCompanyName());
-        holder.scoreTv.setText(lawyerListItemEntity.getScore());
-        holder.serviceFrequencyTv.setText(lawyerListItemEntity.getServiceFrequency());
+        // Company, score and service frequency collapse when empty, so lawyers without them (for
+        // example newly listed ones) do not show blank lines in their row.
+        setTextOrHide(holder.companyTv, lawyerListItemEntity.getCompanyName());
+        setTextOrHide(holder.scoreTv, lawyerListItemEntity.getScore());
+        setTextOrHide(holder.serviceFrequencyTv, lawyerListItemEntity.getServiceFrequency());
 
         // The entity is stored on the row and read back in onClick, so a recycled row reports the
         // entity from its latest bind, not the one at the position it was first built for.
@@ -65,6 +67,21 @@
         return view;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or only
+     * whitespace. Visibility is set on every call because rows are recycled: a view hidden for
+     * one entity has to become visible again when the row is bound to an entity with a value.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class Holder {
         public LinearLayout outLl;
         public CircularImageView headImg;
